Looping sounds are kept going by a hand-maintained table of sound lengths. Every frame the sound is closed and rebuilt once its listed time has passed. Any looping sound that is not in the table gets a limit of 0, so it is torn down and restarted almost every frame and is never heard properly.

Repeat counts other than -1 are stored but ignored, so a sound asked to play three times plays once.

Looping and repeat counts should come from the sound player itself and work for every sound id, with no per-id table to keep in step with the resources. A looping sound must still go quiet when the game is paused.

Today playSound remembers the requested count in loopCount. Only the value -1 has any effect: for -1 it records playStartTime. From then on, each call to updateSound with status 2 compares the elapsed time with a restartTime. That value comes from a switch over currentSoundId covering six ids, from 65545 to 65550. Once the elapsed time exceeds it, the current player is closed and a new one is built with startPlayer. Every other id falls into the default branch, which sets restartTime to 0.

The check is timeSpan > restartTime, so an unlisted looping sound is restarted on the first frame where even one millisecond has passed. In practice that means nearly every frame. The sound is created, prefetched, started and closed over and over, and all the player gets out is its first few milliseconds.

Each of these restarts also goes through createPlayer and getResourceBytes. That calls loadResourceFile for the sound's "r" file. If a text lookup or another resource load swapped the one cached file in between, the whole packed file is read again. A looping sound therefore costs a full file read per loop in the good case, and possibly per frame in the bad one.

Positive counts are the second gap. A caller passing 3 gets loopCount set to 3, but nothing reads it except the -1 checks. The sound plays once.

The media API already does both jobs. Player.setLoopCount(-1) makes a player repeat until it is stopped, and setLoopCount(n) with n above 1 plays the media n times. The call is allowed in every state except STARTED and CLOSED. startPlayer is the one place where a player exists but has not been started yet, and it runs right after createPlayer and before prefetch and start. So I will apply the count there, through a small helper that reads the static loopCount. playSound sets loopCount before it calls startPlayer, and setSoundMode reuses the loopCount from the last playSound. Both paths therefore pick up the right count without passing it around.

I did consider keeping the timer and only fixing the default branch, for example by making unlisted ids never restart. That would still leave six durations that must match the sound files by hand, and it would still close and rebuild a player at every loop boundary, with a gap each time. Another option the code half suggests is restarting from playerUpdate on END_OF_MEDIA. But that event arrives on the player's thread, while everything here assumes the game thread, and it would still rebuild the player each time. Letting the player loop itself avoids all of that, so the timer, its table and playStartTime can go entirely.

The helper only calls setLoopCount when loopCount is -1 or greater than 1. A value of 0 would throw IllegalArgumentException from setLoopCount. A value of 1 is the player's default anyway. Every other value keeps today's single play. A player that rejects the call keeps playing once, because the exception is swallowed inside the helper and the prefetch and start still happen.

If createPlayer returns null, the helper returns at once. The following p.getState() then fails exactly as it does today, inside startPlayer's catch, and startPlayer returns null as before.

Pausing is the one place where dropping the timer changes meaning. Today updateSound(0) sets playStartTime to 0, and nothing closes the player there. The current pass plays to its end and the loop simply stops being renewed. With an endlessly looping player, nothing would ever end it. So on status 0, when loopCount is -1 and currentPlayer is set, I stop that player, catching anything stop throws, such as the IllegalStateException of an already closed player.

This cuts the sound at the moment of the pause instead of at the end of its pass, which seems acceptable for a paused game. A sound with a fixed count is left alone and finishes, as a one-shot does today. Resuming does not restart the loop, and it did not before either. The loop comes back only through playSound or setSoundMode, as now. The held-key release loop for status 0 stays as it is, and statuses 1, 2 and 3 do not touch sound at all. So the updateSound(3) calls from processInput and pointerPressed stay harmless no-ops for sound.

The remaining places only lose playStartTime. playSound no longer starts a timer, and its comment about resetting the loop timer has to change. resetPlayback now just closes the player, and closing also ends any looping, which its comment should say. stopAndReset only closes and clears the id and reference. setSoundMode, when sound is turned back on and currentPlayer is non-null, restarts the last sound through startPlayer. That now restores its repeat count, so its comment about the loop timer becomes a note about the count. The field comment for loopCount also has to describe the new meaning, since it currently speaks of updateSound and a timer.

Two examples. Take id 65546 played with -1. Today it is closed and rebuilt at the first frame after 376 ms, say at 400 ms, and then again roughly every 376 ms. With the change, one player is started with setLoopCount(-1) and repeats on its own until stopped or closed.

Now take id 65551 with -1. Today restartTime is 0, so on the next frame timeSpan is a few milliseconds, greater than 0, and the player is rebuilt, again and again each frame. With the change it behaves exactly like 65546.

The same id played with count 3 today sounds once. With the change it sounds three times.

A test would drive playSound with -1 and then call updateSound(2) repeatedly, checking that the same currentPlayer instance survives. It would check that a count of 0 or 1 still plays without an exception, and that updateSound(0) stops a looping player while leaving a non-looping one running. It should also confirm that setSoundMode(off) followed by a non-zero mode starts the last sound again with its count.

@@ -77,13 +77,11 @@
 	private static int				currentSoundId;
 	private static int				soundMode;
 	/**
-	 * A value of -1 makes updateSound restart the sound on a timer.
+	 * Repeat count of the current sound as passed to playSound: -1 loops until the player is
+	 * stopped or closed, values above 1 play the sound that many times, anything else plays it
+	 * once. startPlayer hands it to every player it creates.
 	 */
 	private static int				loopCount;
-	/**
-	 * Start time of a looping sound in ms; 0 turns the restart timer off.
-	 */
-	private static long				playStartTime;
 	/**
 	 * Name and contents of the one cached resource file; a request for the same name reuses them
 	 * without reading again.
@@ -1244,26 +1242,21 @@
 		// With sound off or id -1 the current sound keeps playing or stays silent as before.
 		if (soundMode != SM_OFF && typeId != -1)
 		{
-			// Closes the old player and resets the id and loop timer before starting the new
-			// sound.
+			// Closes the old player and resets the id before starting the new sound.
 			stopPlayer();
 			stopAndReset();
 
+			// The count must be set before startPlayer, which passes it to the new player; the
+			// player then repeats the sound itself, so nothing has to restart it later.
 			loopCount = _loopCount;
 			currentPlayer = startPlayer(typeId);
 			currentSoundId = typeId;
-
-			// Only looping sounds start the restart timer that updateSound checks each frame.
-			if (loopCount == -1)
-			{
-				playStartTime = System.currentTimeMillis();
-			}
-		}
-	}
-
-	/**
-	 * Creates, prefetches and starts a player; when creation fails, the resulting exception is
-	 * caught and null comes back.
+		}
+	}
+
+	/**
+	 * Creates a player, gives it the current repeat count, prefetches and starts it; when
+	 * creation fails, the resulting exception is caught and null comes back.
 	 */
 	private static Player startPlayer(int typeId)
 	{
@@ -1272,6 +1265,9 @@
 		try
 		{
 			p = createPlayer(typeId);
+
+			// The count can only be set before the player is started.
+			applyLoopCount(p);
 
 			if (p.getState() != Player.PREFETCHED)
 			{
@@ -1284,6 +1280,27 @@
 		{ }
 
 		return p;
+	}
+
+	/**
+	 * Hands loopCount to a player that has not been started yet. A count of -1 loops without end
+	 * and a count above 1 plays the sound that many times in total; any other value leaves the
+	 * player's default of a single play, since the player rejects 0. A player that refuses the
+	 * count still plays once.
+	 */
+	private static void applyLoopCount(Player p)
+	{
+		if (p == null || (loopCount != -1 && loopCount <= 1))
+		{
+			return;
+		}
+
+		try
+		{
+			p.setLoopCount(loopCount);
+		}
+		catch (final Exception ex)
+		{ }
 	}
 
 	private static void closePlayer(Player p)
@@ -1323,65 +1340,17 @@
 			heldKeyCount = -1;
 		}
 
-		if (status == 0)
-		{
-			playStartTime = 0;
-		}
-
-		// Each frame, a looping sound is closed and started again once it has run longer than the
-		// time listed for its id. For id 65546 the limit is 376 ms, so a check 400 ms after start
-		// restarts it and resets the timer. Ids not listed get 0, so any elapsed time triggers a
-		// restart.
-		if (status == 2 && playStartTime != 0)
-		{
-			final long	timeSpan = System.currentTimeMillis() - playStartTime;
-			int			restartTime;
-
-			// length in ms after which a looping sound is started again
-			switch (currentSoundId)
-			{
-				case 65545:
-				{
-					restartTime = 57571;
-					break;
-				}
-				case 65546:
-				{
-					restartTime = 376;
-					break;
-				}
-				case 65547:
-				{
-					restartTime = 60000;
-					break;
-				}
-				case 65548:
-				{
-					restartTime = 58500;
-					break;
-				}
-				case 65549:
-				{
-					restartTime = 3974;
-					break;
-				}
-				case 65550:
-				{
-					restartTime = 5400;
-					break;
-				}
-				default:
-				{
-					restartTime = 0;
-				}
-			}
-
-			if (timeSpan > restartTime)
-			{
-				closePlayer(currentPlayer);
-				currentPlayer = startPlayer(currentSoundId);
-				playStartTime = System.currentTimeMillis();
-			}
+		// The player repeats a looping sound on its own, so nothing would end it while paused;
+		// it is stopped here and not started again on resume, while a sound with a fixed count
+		// is left to finish. Other statuses leave the sound alone.
+		if (status == 0 && loopCount == -1 && currentPlayer != null)
+		{
+			try
+			{
+				currentPlayer.stop();
+			}
+			catch (final Exception ex)
+			{ }
 		}
 	}
 
@@ -1389,13 +1358,11 @@
 	{ }
 
 	/**
-	 * Stops the loop timer and closes the player but keeps currentPlayer and currentSoundId,
-	 * unlike stopAndReset.
+	 * Closes the player, which also ends any looping, but keeps currentPlayer and
+	 * currentSoundId, unlike stopAndReset.
 	 */
 	public static void resetPlayback()
 	{
-		playStartTime = 0;
-
 		if (currentPlayer != null)
 		{
 			closePlayer(currentPlayer);
@@ -1485,9 +1452,9 @@
 	{
 		soundMode = mode;
 
-		// Turning sound on restarts whatever sound was last played, with its loop timer if it
-		// loops; the reference is still non-null after closePlayer, so only stopAndReset or no
-		// earlier sound prevents the restart.
+		// Turning sound on restarts whatever sound was last played, with its repeat count; the
+		// reference is still non-null after closePlayer, so only stopAndReset or no earlier sound
+		// prevents the restart.
 		if (mode == SM_OFF)
 		{
 			stopAndReset();
@@ -1501,11 +1468,6 @@
 				if (currentPlayer != null)
 				{
 					currentPlayer = startPlayer(currentSoundId);
-
-					if (loopCount == -1)
-					{
-						playStartTime = System.currentTimeMillis();
-					}
 				}
 			}
 		}
@@ -1513,7 +1475,6 @@
 
 	public static void stopAndReset()
 	{
-		playStartTime = 0;
 		closePlayer(currentPlayer);
 
 		// Clearing the id and reference keeps setSoundMode from restarting this sound later.
